The three blending lookups in NearbyBiomeSource (stored height, stored density and closest stored biome) each carry their own copy of the same machinery. Each has a radius cut-off, nearest-distance tracking, an "anything found?" check and a blend factor, and the height and density lookups also share the inverse fourth-power weighting. All of it sits in loose mutable holders inside lambdas. Changing the weighting or the cut-off rule means touching three places that can quietly drift apart. I want these paths to share one implementation of that logic while giving exactly the same results as today.

Today sampleBiome, sampleDensity and findClosestBiome each open with their own set of MutableDouble holders, plus a MutableObject in the biome case. Each then walks stored points through a nested forEach and iterate callback. Inside the callback every one of them repeats the same steps: it computes a distance, skips the point when `delta > limit`, and lowers a running minimum when `delta < minDistance`. The height and density paths then add `1 / delta^4` weighted sums. Afterwards each checks whether the minimum is still `Double.POSITIVE_INFINITY`, divides by the summed weight where relevant, and clamps `minDistance / something` into [0, 1] to get a blend factor.

The sentinel check and the clamp are the same code written three times, and the weighting formula twice. The only differences between the three copies are the cut-off (BLEND_RADIUS for heights and biomes, 2.0 for densities), the divisor for the factor (BLEND_RADIUS + 1 or 3.0), and whether the nearest point's value is remembered (only for biomes). That duplication is the weakness. Anyone who wants to change the weighting exponent or the way the cut-off treats the boundary has to remember to do it in two or three places. The MutableDouble and MutableObject holders exist only because lambdas cannot assign captured locals, so they are noise around the real logic.

My plan is a small private nested accumulator class, BlendAccumulator, generic in the kind of item it remembers for the nearest point. It holds the cut-off distance, the two running sums, the minimum distance (starting at positive infinity) and the nearest item. It exposes the following:
- addWeighted(delta, value) feeds the inverse fourth-power average.
- addNearest(delta, item) only tracks the nearest item.
- isEmpty() reports whether anything passed the radius test.
- average() returns the weighted mean.
- blendFactor(scale) returns the clamped ratio of the minimum distance to the scale.
- nearest() returns the remembered item.

Both add methods go through one private accept step that does the radius test and the minimum tracking. That way the "strictly less keeps the first tie" rule lives in exactly one place.

I also considered a lighter option: extract a static helper that takes the three MutableDoubles and a distance and does the weighting. That would remove the repeated arithmetic, but it keeps the mutable holders and the repeated sentinel checks. It also does nothing for the biome path, which needs the nearest item rather than a sum. A single object with its own fields is simpler to read at each call site and removes the commons-lang3 mutable imports entirely, since nothing else in the file uses them.

I want to keep the loops themselves in the three methods rather than hide them behind a generic "scan" helper. The three iterate calls have different shapes: heights and biomes take (x1, z1, value), densities take (x1, y1, z1, density) plus a vertical range. They also read from different maps, loadedSamples for heights and biomes and nearbySamples for densities. Unifying the callback shapes would require changing NoiseChunkSample, which is outside this job. The lambdas only shrink to a single call on the accumulator.

The main requirement is that results stay bit-for-bit identical, so the details matter:
- The cut-off is written today as `!(delta > BLEND_RADIUS)`. In the accumulator I write it as an early return on `delta > this.maxDistance`, which behaves the same even for NaN: a NaN distance is not greater, so it is accepted just as now. It then fails the `delta < minDistance` test and leaves the minimum alone, and its NaN weight still goes into the sums. That matches the present behaviour even if it is not useful.
- BLEND_RADIUS is an int, and passing it to a double constructor parameter compares the same as comparing a double against an int.
- The sums are accumulated with `+=` in the same order the callbacks fire. MutableDouble.add does the same, so the floating-point results do not change.
- For the factor, `minDistance / (BLEND_RADIUS + 1)` promotes the int to double today. Passing `BLEND_RADIUS + 1` into blendFactor(double scale) performs the identical division.

For the biome path, the accumulator's nearest item is set only when `delta < minDistance`, with the same strictness as the current `closestBiome.setValue` guard. The first point found at a tied distance still wins, so ties still follow the map's iteration order. The item is set in the same branch that lowers the minimum, so the item and the distance stay paired exactly as they are now. For the weighted paths I instantiate the accumulator with Void and pass null as the item. Nothing ever reads it there.

Worked example for heights: suppose only two stored height points are within BLEND_RADIUS of a query, one of height 100 at distance 1 and one of height 120 at distance 2.
- Weights: 1 and 1/16 = 0.0625.
- Value sum: 100 + 7.5 = 107.5.
- Weight sum: 1.0625.
- Average: about 101.176.
- Minimum distance: 1, so the factor before smoothstep is 1 / (BLEND_RADIUS + 1).

The current MutableDouble version and the accumulator version both produce those numbers, because they run the same operations in the same order.

Worked example for densities: with a single accepted point at horizontal distance 1 and the same vertical layer, the distance is 1, the weight is 1, and the average is that point's density. The factor is 1 / 3, and the result is `lerp(1/3, density, fallback)` both before and after. With no accepted point, isEmpty() is true and fallback comes back untouched, exactly as the infinite-minimum check does today. In sampleDensity the average is computed before the factor today. In the new form I call average() inside the lerp. Both are pure reads, so the order does not matter.

Edge cases:
- No stored points at all: isEmpty() replaces the three `== Double.POSITIVE_INFINITY` checks with the same meaning.
- A point at distance exactly 0 can only arise where sampleWithFallback would already have found an exact value earlier in the same method, so the infinite weight it would produce is unreachable, as it is now. The accumulator does not need a special case, and I do not add one, because that would change behaviour.
- The EMPTY instance overrides sampleBiome, sampleDensity and withBlendedBiomes. It is unaffected, and its base constructor still takes the two maps unchanged.

The comments have to move with the logic. The note about distance 1 weighing 1 and distance 2 weighing 1/16 belongs on the accumulator now, since that is where the weight is computed. The tie-breaking comment moves there too, because that is where the strict comparison lives. The "still-infinite minimum" comment in sampleBiome becomes a remark about an empty accumulator. The smoothstep comment, the factor-range comments and the outer-band comment in findClosestBiome stay where they are, next to the unchanged arithmetic.

No public signature changes. create, getEmpty, sampleBiome, sampleDensity, withBlendedBiomes, clearEdgeBlocks, carveNearby and createDistanceFunction keep their forms. The example program and the existing tests call only those, so they see the same values. For instance, the stored-east source still yields offset 0 and depth 10 from sampleBiome(16, 16, ...), and 0 from sampleDensity(12, 64, 4, -1), because those come from the exact-value path, which this change does not touch.

A test that pins the refactor down should cover the blended path rather than the exact one:
- A query between two stored height points, asserting the smoothstep-blended offset with a tight tolerance.
- A density query one quart beyond a stored column, asserting `lerp(1/3, stored, fallback)`.
- A biome query where two stored biomes are equidistant, asserting that the one visited first is chosen. Because that depends on map order, the test should build the map deterministically.
- A query farther than half of BLEND_RADIUS + 1 from every stored biome, asserting that the fallback resolver is used.

Those four cases exercise every method of the accumulator.

@@ -19,9 +19,6 @@
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
-
-import org.apache.commons.lang3.mutable.MutableDouble;
-import org.apache.commons.lang3.mutable.MutableObject;
 
 public class NearbyBiomeSource {
     /**
@@ -113,36 +110,22 @@
         if (noiseValue != Double.MAX_VALUE) {
             return new BiomeNoiseResult(heightToOffset(noiseValue), DEFAULT_DEPTH, DEFAULT_SCALE);
         } else {
-            MutableDouble totalWeight = new MutableDouble(0.0D);
-            MutableDouble totalValue = new MutableDouble(0.0D);
-            MutableDouble minDistance = new MutableDouble(Double.POSITIVE_INFINITY);
-
-            // Visits every stored height point of every loaded chunk, keeping running weighted
-            // sums and the nearest distance; a point at distance 1 gets weight 1 and one at
-            // distance 2 gets 1/16.
+            // Visits every stored height point of every loaded chunk; the accumulator keeps the
+            // weighted sums and the nearest distance of those within BLEND_RADIUS.
+            BlendAccumulator<Void> heights = new BlendAccumulator<>(BLEND_RADIUS);
             this.loadedSamples.forEach((pos, sample) -> {
                 sample.iterateHeights(QuartPos.fromChunk(ChunkPos.getX(pos)), QuartPos.fromChunk(ChunkPos.getZ(pos)), (x1, z1, height) -> {
-                    double delta = MathUtil.length2d(quartX - x1, quartZ - z1);
-                    if (!(delta > BLEND_RADIUS)) {
-                        if (delta < minDistance.doubleValue()) {
-                            minDistance.setValue(delta);
-                        }
-
-                        // inverse fourth-power distance weighting
-                        double weight = 1.0D / (delta * delta * delta * delta);
-                        totalValue.add(height * weight);
-                        totalWeight.add(weight);
-                    }
+                    heights.addWeighted(MathUtil.length2d(quartX - x1, quartZ - z1), height);
                 });
             });
-            // A still-infinite minimum means that no point passed the radius test.
-            if (minDistance.doubleValue() == Double.POSITIVE_INFINITY) {
+            // An empty accumulator means that no point passed the radius test.
+            if (heights.isEmpty()) {
                 return nearbyResult;
             } else {
-                double avg = totalValue.doubleValue() / totalWeight.doubleValue();
+                double avg = heights.average();
                 // Every counted point lies within BLEND_RADIUS, and the distance is divided by
                 // BLEND_RADIUS + 1, so t stays below 1.
-                double factor = MathUtil.clamp(minDistance.doubleValue() / (BLEND_RADIUS + 1), 0.0D, 1.0D);
+                double factor = heights.blendFactor(BLEND_RADIUS + 1);
                 // The smoothstep 3t^2 - 2t^3 keeps the ends fixed and eases the middle: t = 0.25
                 // gives 0.15625 and t = 0.5 gives 0.5.
                 factor = 3.0D * factor * factor - 2.0D * factor * factor * factor;
@@ -174,35 +157,22 @@
         if (noiseValue != Double.MAX_VALUE) {
             return noiseValue;
         } else {
-            MutableDouble totalWeight = new MutableDouble(0.0D);
-            MutableDouble totalValue = new MutableDouble(0.0D);
-            MutableDouble minDistance = new MutableDouble(Double.POSITIVE_INFINITY);
-
             // Only nearbySamples is searched, over layers vertical - 1 to vertical + 1. Vertical
             // offsets count double, so a point one layer away directly above sits at distance 2,
             // the largest accepted.
+            BlendAccumulator<Void> densities = new BlendAccumulator<>(2.0D);
             this.nearbySamples.forEach((pos, sample) -> {
                 sample.iterateDensities(QuartPos.fromChunk(ChunkPos.getX(pos)), QuartPos.fromChunk(ChunkPos.getZ(pos)), vertical - 1, vertical + 1, (x1, y1, z1, density) -> {
-                    double delta = MathUtil.length3d(quartX - x1, (vertical - y1) * 2, quartZ - z1);
-                    if (!(delta > 2.0D)) {
-                        if (delta < minDistance.doubleValue()) {
-                            minDistance.setValue(delta);
-                        }
-
-                        double weight = 1.0D / (delta * delta * delta * delta);
-                        totalValue.add(density * weight);
-                        totalWeight.add(weight);
-                    }
+                    densities.addWeighted(MathUtil.length3d(quartX - x1, (vertical - y1) * 2, quartZ - z1), density);
                 });
             });
-            if (minDistance.doubleValue() == Double.POSITIVE_INFINITY) {
+            if (densities.isEmpty()) {
                 return fallback;
             } else {
-                double avg = totalValue.doubleValue() / totalWeight.doubleValue();
                 // Accepted points lie within distance 2, so factor is at most 2/3; a nearest point
                 // at distance 1 gives 1/3.
-                double factor = MathUtil.clamp(minDistance.doubleValue() / 3.0D, 0.0D, 1.0D);
-                return MathUtil.lerp(factor, avg, fallback);
+                double factor = densities.blendFactor(3.0D);
+                return MathUtil.lerp(factor, densities.average(), fallback);
             }
         }
     }
@@ -263,33 +233,24 @@
         // arguments permuted, so the two shifts differ.
         double sampleX = x + BLEND_NOISE.getValue(x, 0.0D, z) * 12.0D;
         double sampleZ = z + BLEND_NOISE.getValue(z, x, 0.0D) * 12.0D;
-        MutableDouble minDistance = new MutableDouble(Double.POSITIVE_INFINITY);
-        MutableObject<Biome> closestBiome = new MutableObject<>();
-
+        BlendAccumulator<Biome> biomes = new BlendAccumulator<>(BLEND_RADIUS);
+
+        // Ties keep the first point found, so they follow the map's iteration order.
         this.loadedSamples.forEach((pos, sample) -> {
             sample.iterateBiomes(QuartPos.fromChunk(ChunkPos.getX(pos)), QuartPos.fromChunk(ChunkPos.getZ(pos)), (x1, z1, sampledBiome) -> {
-                double delta = MathUtil.length2d(sampleX - x1, sampleZ - z1);
-                if (!(delta > BLEND_RADIUS)) {
-                    // The strict comparison keeps the first point found at a tied distance, so
-                    // ties follow the map's iteration order.
-                    if (delta < minDistance.doubleValue()) {
-                        closestBiome.setValue(sampledBiome);
-                        minDistance.setValue(delta);
-                    }
-
-                }
+                biomes.addNearest(MathUtil.length2d(sampleX - x1, sampleZ - z1), sampledBiome);
             });
         });
-        if (minDistance.doubleValue() == Double.POSITIVE_INFINITY) {
+        if (biomes.isEmpty()) {
             return null;
         } else {
-            double factor = MathUtil.clamp(minDistance.doubleValue() / (BLEND_RADIUS + 1), 0.0D, 1.0D);
+            double factor = biomes.blendFactor(BLEND_RADIUS + 1);
             // A nearest point farther than half of BLEND_RADIUS + 1 yields null, leaving that
             // outer band to the fallback resolver.
             if (factor > 0.5D) {
                 return null;
             } else {
-                return closestBiome.getValue();
+                return biomes.nearest();
             }
         }
     }
@@ -475,6 +436,80 @@
     }
 
     /**
+     * Collects stored points around one query position. Points farther than maxDistance are
+     * ignored; the rest lower the nearest distance and either feed an inverse fourth-power
+     * weighted average or compete to be the remembered nearest item.
+     */
+    private static final class BlendAccumulator<T> {
+        private final double maxDistance;
+        private double totalWeight;
+        private double totalValue;
+        private double minDistance = Double.POSITIVE_INFINITY;
+        @Nullable
+        private T nearest;
+
+        BlendAccumulator(double maxDistance) {
+            this.maxDistance = maxDistance;
+        }
+
+        /**
+         * Applies the radius test and tracks the nearest distance. The strict comparison keeps
+         * the first point found at a tied distance, together with its item.
+         */
+        private boolean accept(double delta, @Nullable T item) {
+            if (delta > this.maxDistance) {
+                return false;
+            }
+
+            if (delta < this.minDistance) {
+                this.minDistance = delta;
+                this.nearest = item;
+            }
+
+            return true;
+        }
+
+        /**
+         * Adds a value with inverse fourth-power distance weighting: a point at distance 1 gets
+         * weight 1 and one at distance 2 gets 1/16.
+         */
+        void addWeighted(double delta, double value) {
+            if (this.accept(delta, null)) {
+                double weight = 1.0D / (delta * delta * delta * delta);
+                this.totalValue += value * weight;
+                this.totalWeight += weight;
+            }
+        }
+
+        void addNearest(double delta, T item) {
+            this.accept(delta, item);
+        }
+
+        /**
+         * True when no point passed the radius test.
+         */
+        boolean isEmpty() {
+            return this.minDistance == Double.POSITIVE_INFINITY;
+        }
+
+        double average() {
+            return this.totalValue / this.totalWeight;
+        }
+
+        /**
+         * The nearest distance divided by scale, clamped to the range 0 to 1.
+         */
+        double blendFactor(double scale) {
+            return MathUtil.clamp(this.minDistance / scale, 0.0D, 1.0D);
+        }
+
+        @Nullable
+        T nearest() {
+            return this.nearest;
+        }
+    }
+
+    /**
      * Reads one stored value from a sample at the chunk-relative x and z that sampleChunk
      * supplies.
      */
